The earnings bean holds every amount an earnings screen needs, but nothing in it adds them up. Every screen that wants a total has to walk the rows itself, guard against unset row, income and deduction lists, and sum doubles, which shows drift such as 0.30000000000000004 for deductions of 0.1 and 0.2. I want one place in the bean that gives exact totals for the whole list (salaries, subsidy, expected income, incomes, deductions, row count) and per-row income and deduction totals. Unset lists should count as empty. Data serialized by the existing bean classes must still read back.

Today the outer bean is a holder for a list of RowsBean, and each row carries four money doubles (expectIncome, expectSalary, actualSalary, subsidy) plus two lists: incomes, whose IncomesBean.amount is an int, and deductReasons, whose DeductReasonsBean.amount is a double. The file's own header says nothing is derived, and the field comments stress that the four doubles are independent and the two lists are null until set. So any figure a screen wants to show, such as a month's actual salary or a row's total deductions, has to be computed outside the bean. Each caller has to remember the same null cases and the same type split between the two amount fields.

The calling code I know of already leans on unchecked assumptions. The presenter tests infoBeans.getRows().size() directly, which throws if rows was never set, and the course detail screen pulls getDeductReasons() into a local list and presumably adds it up there. The DeductReasonsBean getter comment spells out the arithmetic problem itself: 0.1 + 0.2 in double gives 0.30000000000000004. That is visible drift in a money figure, and it comes from the stored type, not from a caller mistake.

The obvious fix the code suggests is to add methods such as getDeductTotal() to RowsBean and getActualSalaryTotal() to the outer class. I am not doing that. None of these classes declares serialVersionUID, so the JVM derives one from the class structure. That derivation covers fields, and it also covers every non-private method and constructor signature. A new public method on RowsBean would change its derived serialVersionUID just as surely as a new field, and any RowsBean bytes written before that point would fail with InvalidClassException. The existing comment on RowsBean only names fields as a trigger, which understates the risk. I also correct that comment, because it is the reason for the shape I choose.

Declaring a serialVersionUID now is no way out either. The value would have to equal the one the JVM currently computes for each class, or old bytes break anyway, and pinning it is a separate decision about the stored format.

So the totals live in a new static nested class, EarningSummary, inside the outer bean. A nested class only adds an inner-class attribute to its enclosing class, not members. As long as the new class reads the records purely through their public getters and touches no private field, the compiler has no reason to add synthetic accessor methods to the bean classes. Their derived serialVersionUID values therefore stay as they are. EarningSummary itself is not Serializable and keeps no reference to the bean. It holds only an int count and BigDecimal totals, so it cannot leak mutations back and adds nothing to the bean's serialized graph.

EarningSummary.of(AllEarningListBean) walks the rows once. Null rows are skipped and not counted. For every other row it adds each of the four doubles to its own running total and adds the row's income and deduction totals. The per-row totals are exposed as two static methods, incomeTotal(RowsBean) and deductTotal(RowsBean), so a detail screen can ask about one row without building a list summary. A null bean, a null rows list, a null row, a null incomes or deductReasons list, and null list elements all count as nothing. That matches the field comments, which treat null as "never set". The results are read through getRowCount, getExpectIncome, getExpectSalary, getActualSalary, getSubsidy, getIncomeAmount and getDeductAmount.

I keep incomes and deductions as two separate totals rather than netting them into one figure. The bean never says how expectIncome, actualSalary, incomes and deductions relate. The comments insist they are independent and none is derived from another. Inventing a formula such as actualSalary minus deductions would be guessing at business rules the data does not state. The two element types also share field names but no supertype, so a separate total for each is the honest mapping.

On precision, every double goes through BigDecimal.valueOf(double), which uses the shortest decimal string of the double. A stored 0.1 therefore becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. Int income amounts go through BigDecimal.valueOf(long), which is exact. The totals start from BigDecimal.ZERO, so their scale follows the inputs. A row whose actualSalary is 80.0 gives 80.0, and an income total of whole amounts has scale 0. I note in the class comment that totals should be compared with compareTo, not equals, because 80.0 and 80 are not equal as BigDecimal objects.

Take a row whose deductReasons holds two entries with amounts 0.1 and 0.2 and whose incomes holds amounts 50 and 30. Summed the way the getter comment describes, the deductions come to 0.30000000000000004. deductTotal gives exactly 0.3 and incomeTotal gives 80. Now take a bean whose rows were never set. getRows().size() throws NullPointerException today. EarningSummary.of on that bean gives a row count of 0 and every total equal to zero.

There are edge cases I document rather than hide. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. If a server ever sent such a value into one of the money fields, building a summary throws instead of quietly producing a meaningless total. I state this in the class comment. The summary is also a snapshot. Since getters return the stored lists by reference, a caller can add to deductReasons after taking a summary, and the summary will not see it. I say so on the getDeductReasons comment and on the setIncomes comment, where the shared-reference behaviour is already described.

Several comments become false or incomplete and need mending. The file header says nothing is derived and that all six classes implement Serializable. Both are now true only of the record classes, so I name EarningSummary there as the one place totals are derived and say it is not Serializable. The comment on the four doubles gains a note that they are summed separately. The incomes and deductReasons comment, the IncomesBean amount comment, the DeductReasonsBean class comment and its getAmount comment each get a sentence pointing to the matching total and its exactness. The RowsBean comment on serialVersionUID now names non-private methods as well as fields. The only import needed is java.math.BigDecimal. List is already imported, and RowsBean's nested types are reached as RowsBean.IncomesBean and RowsBean.DeductReasonsBean, because the new class sits in the outer class, not inside RowsBean.

Nothing existing changes behaviour. No field, getter or setter is renamed, retyped or removed. The adapter's list of RowsBean, the presenter's getRows() calls and the detail screen's getDeductReasons() call all compile and return exactly what they return now. Adopting the summary in those places is left for later, one screen at a time.

A test should pin down several things. The 0.1 plus 0.2 deduction case compares equal to new BigDecimal("0.3") by compareTo. Integer incomes of 50 and 30 give 80. A bean with null rows, a rows list containing null, and a row with null incomes and deductReasons all give zeros and the right row count. Each of the four double totals is summed independently across two rows, for example actualSalary 80.0 and 20.5 giving 100.5 while expectSalary stays at its own sum. A NaN subsidy makes of throw NumberFormatException. A round trip of a populated bean through ObjectOutputStream and ObjectInputStream confirms serialization still works, and a check with ObjectStreamClass.lookup confirms the serialVersionUID values of the six record classes are unchanged.

@@ -2,13 +2,16 @@
  * Models a serializable tree of plain mutable records: the outer object holds a list of RowsBean,
  * and each RowsBean carries scalar fields plus one TeacherAttendanceBean, one OrganizationBean and
  * lists of IncomesBean and DeductReasonsBean. Every accessor only reads or writes a single field,
- * so nothing is validated, copied or derived, and object references passed to setters stay shared
- * with the caller. All six classes implement Serializable, so serializing the outer object walks
- * every nested holder and list element that has been set.
+ * so nothing is validated, copied or derived there, and object references passed to setters stay
+ * shared with the caller. Totals are derived only by the separate EarningSummary holder, which
+ * reads the records through their public getters. All six record classes implement Serializable,
+ * so serializing the outer object walks every nested holder and list element that has been set;
+ * EarningSummary is not Serializable and is never part of that graph.
  */
 package com.cyrirex.teacher.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +23,7 @@
     /**
      * Null until setRows is called, so code iterating getRows must handle null; the list passed to
      * setRows is kept as is and returned by reference, so edits on either side are seen by the
-     * other.
+     * other. EarningSummary.of treats a null list as one without rows.
      */
     private List<RowsBean> rows;
 
@@ -33,17 +36,155 @@
     }
 
     /**
+     * Totals over the rows of one AllEarningListBean, taken when of is called; later changes to the
+     * bean, its rows or their lists are not reflected. Every money value is added as a BigDecimal
+     * built with BigDecimal.valueOf, so deduction amounts 0.1 and 0.2 sum to 0.3 rather than
+     * 0.30000000000000004. Null rows, null incomes or deductReasons lists and null list elements
+     * are skipped, so a bean whose rows were never set gives a row count of 0 and zero totals. A
+     * NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException. The scale of
+     * each total follows its inputs, so compare totals with compareTo, not equals. Incomes and
+     * deductions are kept as separate totals; nothing here nets them against the salary fields.
+     * This class reads the records only through their public getters and adds no member to them,
+     * which keeps their derived serialVersionUID values as they are.
+     */
+    public static final class EarningSummary {
+
+        private final int rowCount;
+        private final BigDecimal expectIncome;
+        private final BigDecimal expectSalary;
+        private final BigDecimal actualSalary;
+        private final BigDecimal subsidy;
+        private final BigDecimal incomeAmount;
+        private final BigDecimal deductAmount;
+
+        private EarningSummary(int rowCount, BigDecimal expectIncome, BigDecimal expectSalary,
+                               BigDecimal actualSalary, BigDecimal subsidy,
+                               BigDecimal incomeAmount, BigDecimal deductAmount) {
+            this.rowCount = rowCount;
+            this.expectIncome = expectIncome;
+            this.expectSalary = expectSalary;
+            this.actualSalary = actualSalary;
+            this.subsidy = subsidy;
+            this.incomeAmount = incomeAmount;
+            this.deductAmount = deductAmount;
+        }
+
+        /**
+         * Adds up every non-null row of the given bean; a null bean counts as one without rows.
+         */
+        public static EarningSummary of(AllEarningListBean bean) {
+            int rowCount = 0;
+            BigDecimal expectIncome = BigDecimal.ZERO;
+            BigDecimal expectSalary = BigDecimal.ZERO;
+            BigDecimal actualSalary = BigDecimal.ZERO;
+            BigDecimal subsidy = BigDecimal.ZERO;
+            BigDecimal incomeAmount = BigDecimal.ZERO;
+            BigDecimal deductAmount = BigDecimal.ZERO;
+            List<RowsBean> rows = bean == null ? null : bean.getRows();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    rowCount++;
+                    expectIncome = expectIncome.add(BigDecimal.valueOf(row.getExpectIncome()));
+                    expectSalary = expectSalary.add(BigDecimal.valueOf(row.getExpectSalary()));
+                    actualSalary = actualSalary.add(BigDecimal.valueOf(row.getActualSalary()));
+                    subsidy = subsidy.add(BigDecimal.valueOf(row.getSubsidy()));
+                    incomeAmount = incomeAmount.add(incomeTotal(row));
+                    deductAmount = deductAmount.add(deductTotal(row));
+                }
+            }
+            return new EarningSummary(rowCount, expectIncome, expectSalary, actualSalary, subsidy,
+                    incomeAmount, deductAmount);
+        }
+
+        /**
+         * Sum of the int amounts in the row's incomes list; zero when the row or the list is null.
+         */
+        public static BigDecimal incomeTotal(RowsBean row) {
+            BigDecimal total = BigDecimal.ZERO;
+            List<RowsBean.IncomesBean> incomes = row == null ? null : row.getIncomes();
+            if (incomes != null) {
+                for (RowsBean.IncomesBean income : incomes) {
+                    if (income != null) {
+                        total = total.add(BigDecimal.valueOf(income.getAmount()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the double amounts in the row's deductReasons list, each converted with
+         * BigDecimal.valueOf before adding; zero when the row or the list is null.
+         */
+        public static BigDecimal deductTotal(RowsBean row) {
+            BigDecimal total = BigDecimal.ZERO;
+            List<RowsBean.DeductReasonsBean> deducts = row == null ? null : row.getDeductReasons();
+            if (deducts != null) {
+                for (RowsBean.DeductReasonsBean deduct : deducts) {
+                    if (deduct != null) {
+                        total = total.add(BigDecimal.valueOf(deduct.getAmount()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of non-null rows that were added up.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getExpectIncome() {
+            return expectIncome;
+        }
+
+        public BigDecimal getExpectSalary() {
+            return expectSalary;
+        }
+
+        public BigDecimal getActualSalary() {
+            return actualSalary;
+        }
+
+        public BigDecimal getSubsidy() {
+            return subsidy;
+        }
+
+        /**
+         * Sum of incomeTotal over all non-null rows.
+         */
+        public BigDecimal getIncomeAmount() {
+            return incomeAmount;
+        }
+
+        /**
+         * Sum of deductTotal over all non-null rows.
+         */
+        public BigDecimal getDeductAmount() {
+            return deductAmount;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer AllEarningListBean. None of these
      * classes declares serialVersionUID, so Java derives one from the class structure; adding,
-     * removing or retyping a field changes it, and bytes serialized before the change then fail to
-     * deserialize with InvalidClassException.
+     * removing or retyping a field, or adding or changing a non-private method or constructor,
+     * changes it, and bytes serialized before the change then fail to deserialize with
+     * InvalidClassException. That is why totals over these rows live in EarningSummary rather than
+     * in methods here.
      */
     public static class RowsBean implements Serializable{
 
         /**
          * expectIncome, expectSalary, actualSalary and subsidy are four independent doubles; none
          * is derived from the others, so setting actualSalary to 80.0 leaves expectSalary
-         * unchanged, and any value never set reads as 0.0.
+         * unchanged, and any value never set reads as 0.0. EarningSummary adds each of them up
+         * separately across rows.
          */
         private double expectIncome;
         private boolean belongToDaya;
@@ -167,7 +308,8 @@
         /**
          * incomes and deductReasons are both null until set and hold different element types even
          * though those types share field names; IncomesBean.amount is an int and
-         * DeductReasonsBean.amount a double.
+         * DeductReasonsBean.amount a double. EarningSummary.incomeTotal and deductTotal add them
+         * up as BigDecimal and treat a null list as empty.
          */
         private List<IncomesBean> incomes;
         private List<DeductReasonsBean> deductReasons;
@@ -183,7 +325,8 @@
 
         /**
          * Stores the reference given; passing null clears the list, and the caller's later edits
-         * to that list remain visible through getIncomes.
+         * to that list remain visible through getIncomes. A cleared list counts as no incomes in
+         * EarningSummary, and a summary taken earlier does not follow later edits.
          */
         public void setIncomes(List<IncomesBean> incomes) {
             this.incomes = incomes;
@@ -583,7 +726,7 @@
 
         /**
          * Returns the stored list itself, or null if never set; adding to it changes this row's
-         * contents.
+         * contents, but not any EarningSummary taken before the change.
          */
         public List<DeductReasonsBean> getDeductReasons() {
             return deductReasons;
@@ -1043,7 +1186,8 @@
             /**
              * amount is an int, so a fractional value cannot be stored: setAmount(12.5) does not
              * compile, and (int) 12.5 truncates to 12, while DeductReasonsBean keeps its amount as
-             * a double.
+             * a double. EarningSummary.incomeTotal adds these whole amounts exactly, so amounts 50
+             * and 30 give 80.
              */
             private int amount;
             /**
@@ -1089,7 +1233,8 @@
 
         /**
          * Shares field names with IncomesBean but no common supertype, so code cannot handle both
-         * through one type, and moving data between them means copying each field by hand.
+         * through one type, and moving data between them means copying each field by hand. For the
+         * same reason EarningSummary keeps a separate total for each of the two types.
          */
         public static class DeductReasonsBean implements Serializable {
 
@@ -1101,6 +1246,8 @@
             /**
              * Returns the raw double; summing amounts from several entries in double arithmetic
              * can show rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
+             * EarningSummary.deductTotal converts each amount with BigDecimal.valueOf before
+             * adding, so the same two entries give exactly 0.3.
              */
             public double getAmount() {
                 return amount;
